Saving Wi-Fi info always goes through an insert-or-update, so a record already held for a device is overwritten whenever a new one arrives. There is no way to store info only for devices that have none yet. A caller with bulk or second-hand data has to read first and save afterwards in two separate steps, and another save can land in between. We want a save that fills gaps only, for one device or a whole list, leaving existing records untouched. If a list repeats a serial, its first entry counts. Existing reads and saves must behave as they do now.

Both saves in this class do the same thing: they open `executeTransaction`, build a `DeviceWifiInfoDao` on the session and hand the argument to `insertOrUpdate`. Going by that name, a device that already has a record gets it replaced and a device without one gets a new row. That suits a caller holding the freshest data. It does not suit a caller whose data is only good enough to fill a hole, because nothing here lets it say so.

The workaround available today is to call `getWifiInfo` with the list of serials, drop the entries that come back, and call `saveWifiInfo` with the rest. The read runs in `execute` and the write in a separate `executeTransaction`, so they are two independent steps. If another thread stores a record for one of those serials in between, the second step overwrites it, which is exactly what the caller was trying to avoid. The look-up and the write have to share one transaction, and only this class can arrange that.

So I want a `saveWifiInfoIfAbsent` in the same two shapes as the present save: one `DeviceWifiInfo` or a list. The list form does the work inside a single `executeTransaction` callback. It collects the serials, asks which are stored, keeps the entries whose serial is not, and writes those. The single form wraps its argument with `Collections.singletonList` and delegates, so the rule for what counts as absent lives in one place.

The look-up I need already exists inside the list version of `getWifiInfo`: one in-query on `deviceSerial` with the serials turned into an array. I can't simply call `getWifiInfo` from the new save, because it goes through `execute`, and that probably works on a session of its own rather than the one my transaction holds. Copying the query would leave the field name and the array conversion to be maintained twice. I therefore move the query into a private `selectBySerials` that takes the session as a parameter. The read passes it the session from `execute`, and the new save passes it the one from `executeTransaction`.

For the existing read this is only a move. The guard for a null or empty list stays ahead of the query, the same in-query runs on a fresh `DeviceWifiInfoDao`, and the loop that fills the map is the same. With A stored and B not, asking for ["A","B"] gives {A=record} before and after. The helper expects a non-empty list, so each caller has to check first, and I say so in its comment.

Take a device A with a stored record a1, and an incoming list of a2 for A and b1 for B. Under the present `saveWifiInfo`, both go to `insertOrUpdate`, so A should end up with a2 and B with b1. Under `saveWifiInfoIfAbsent`, the query finds A, the set of known serials starts as {A}, a2 is skipped, and only b1 is passed on. A keeps a1 and B gains b1. If the list had held nothing but a2, there would be nothing left to write and `insertOrUpdate` would not be called at all.

A list can also name the same serial twice. Suppose nothing is stored for C and the list holds c1 followed by c2. If I filtered only against what was stored at the start, both would pass and c2 would probably replace c1 inside the same call, which contradicts the idea of never replacing. I use the return value of `knownSerials.add` as the filter instead. It is true for c1 and false for c2, so the first entry wins. That matches what happens if the two were saved one after the other with the single form.

A null or empty list needs a decision as well. The batch read already treats both as nothing to look up, and I follow that: the callback returns before collecting any serials, so the in-query never receives an empty array. A null entry inside the list is a different matter. It fails on `getDeviceSerial` before anything is written, and I leave it that way, since it is a caller's mistake rather than a gap to fill.

I considered a boolean flag on `saveWifiInfo` but prefer a separate name. At the call site a bare `true` would not tell the reader whether it means overwrite or keep, and the present signatures come from `WifiInfoDataSource`, which I don't want to widen for this. `WifiInfoRepository` holds a `WifiInfoRealmDataSource` directly and calls its get and save methods on that type, so the new methods can be reached from there without touching the interface. Its present calls still compile and resolve as they do now.

I also thought about reporting back how many records were written. The saves here return nothing and ignore whatever `executeTransaction` may give back, so I keep the new methods void to match. The class comment does need mending. It says writes go through `executeTransaction` and that every callback creates its own DAO, whereas now one transaction also reads, and the DAO for a look-up is created in the helper.

A test should pin down four things against a real or in-memory database: a stored record survives an if-absent save for the same serial, a mixed list adds only the missing devices, a repeated serial keeps its first entry, and a null or empty list changes nothing. It should also check that plain `saveWifiInfo` still replaces a stored record, and that the batch read still omits serials without one, since its query has moved.

@@ -2,8 +2,9 @@
  * Stores and reads per-device Wi-Fi info in a local Realm database, looked up by device serial.
  * Reads go through execute and writes through executeTransaction, each handing a DbProcess
  * callback a DbSession. newSession builds that session on the realm named by
- * RealmManager.getRealmName(false). Every callback creates a fresh DeviceWifiInfoDao on the
- * session it receives, so no DAO outlives a single call.
+ * RealmManager.getRealmName(false). Each DeviceWifiInfoDao is created fresh on the session of the
+ * running callback, so no DAO outlives a single call. saveWifiInfoIfAbsent reads as well, but does
+ * so inside its own executeTransaction, so that the look-up and the write share one transaction.
  */
 package com.videogo.data.device.impl;
 
@@ -18,9 +19,13 @@
 import com.videogo.model.v3.device.DeviceWifiInfo;
 import com.videogo.model.v3.device.DeviceWifiInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiInfoRealmDataSource extends DbDataSource implements WifiInfoDataSource{
     public WifiInfoRealmDataSource(BaseRepository repository) {
@@ -59,6 +64,11 @@
         });
     }
 
+    // Stores the record only if its device has none yet; an existing record is left as it is.
+    public void saveWifiInfoIfAbsent(final DeviceWifiInfo wifiInfo) {
+        saveWifiInfoIfAbsent(Collections.singletonList(wifiInfo));
+    }
+
     @Override
     public Map<String, DeviceWifiInfo> getWifiInfo(final List<String> deviceSerials) {
         return execute(new DbProcess<Map<String, DeviceWifiInfo>>() {
@@ -70,12 +80,10 @@
                 if(deviceSerials == null || deviceSerials.size() <= 0){
                     return res;
                 }
-                BaseDao<DeviceWifiInfo, String> baseDao = new DeviceWifiInfoDao(session);
                 // A single in-query fetches every listed serial at once. Serials with no stored
                 // record are simply missing from the map; for example, ["A","B"] with only A
                 // stored gives {A=record}.
-                List<DeviceWifiInfo> deviceWifiInfos = baseDao.select(new Query().in("deviceSerial", deviceSerials
-                        .toArray(new String[deviceSerials.size()])));
+                List<DeviceWifiInfo> deviceWifiInfos = selectBySerials(session, deviceSerials);
                 for(DeviceWifiInfo deviceWifiInfo : deviceWifiInfos){
                     // Entries are keyed by each record's own serial, so if two records shared a
                     // serial the later one would replace the earlier.
@@ -84,6 +92,14 @@
                 return res;
             }
         });
+    }
+
+    // Runs on the caller's session, so it can be part of a read or of a transaction. The list must
+    // not be null or empty; callers check that first.
+    private List<DeviceWifiInfo> selectBySerials(DbSession session, List<String> deviceSerials) {
+        BaseDao<DeviceWifiInfo, String> baseDao = new DeviceWifiInfoDao(session);
+        return baseDao.select(new Query().in("deviceSerial", deviceSerials
+                .toArray(new String[deviceSerials.size()])));
     }
 
     @Override
@@ -97,4 +113,37 @@
             }
         });
     }
+
+    // Stores only the records whose device has none yet; existing records are left as they are.
+    public void saveWifiInfoIfAbsent(final List<DeviceWifiInfo> wifiInfos) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                // A null or empty list ends here, before any query is built.
+                if(wifiInfos == null || wifiInfos.size() <= 0){
+                    return null;
+                }
+                List<String> deviceSerials = new ArrayList<>();
+                for(DeviceWifiInfo wifiInfo : wifiInfos){
+                    deviceSerials.add(wifiInfo.getDeviceSerial());
+                }
+                Set<String> knownSerials = new HashSet<>();
+                for(DeviceWifiInfo storedInfo : selectBySerials(session, deviceSerials)){
+                    knownSerials.add(storedInfo.getDeviceSerial());
+                }
+                List<DeviceWifiInfo> absentInfos = new ArrayList<>();
+                for(DeviceWifiInfo wifiInfo : wifiInfos){
+                    // add returns false for a serial that is stored or was already taken from this
+                    // list, so the first entry for a serial wins.
+                    if(knownSerials.add(wifiInfo.getDeviceSerial())){
+                        absentInfos.add(wifiInfo);
+                    }
+                }
+                if(absentInfos.size() > 0){
+                    new DeviceWifiInfoDao(session).insertOrUpdate(absentInfos);
+                }
+                return null;
+            }
+        });
+    }
 }
